A consent prompt holds everything needed to decide what to ask the End-User, but it cannot answer the basic question itself. Is there anything new to consent to? Code that handles the prompt has to dig into the resolved scope request and the essential/voluntary claim pairs and repeat that logic. It also cannot easily get the full list of scope values that the consent covers.

The prompt should answer these questions directly:
- whether new scope values are requested;
- whether new claims, and new essential claims, are requested;
- whether new consent is needed at all;
- which scope values this request covers.

The JSON it produces must stay exactly as it is today.

Today `ConsentPrompt` is a data carrier with JSON output. It takes a `ResolvedScopeRequest` and a `ResolvedClaimsRequest`, exposes them through `getScopeRequest()` and `getResolvedClaimsRequest()`, and turns them into JSON with the static and instance `formatScopeRequest` and `formatClaimsRequest` methods. The scope request splits into three groups: `newlyRequestedScope()`, `consentedScope()` and `otherConsentedScope()`. The claims request gives pairs whose left side holds essential claims and whose right side holds voluntary ones, for both the newly requested and the consented claims.

What the class lacks is any semantic view of that data. Whoever handles a consent prompt usually starts with one question: does the End-User have to be asked anything new? If the newly requested scope is empty, and both sides of the newly requested claims pair are empty, everything in the request was consented before. A handler can then skip the page or approve silently.

To answer that today, a caller must reach through `getScopeRequest().newlyRequestedScope()` and through `getResolvedClaimsRequest().getNewlyRequestedClaims().getLeft()` and `.getRight()`. It must also remember which side is essential. Every handler repeats that reasoning, and the left/right convention is easy to get backwards. The prompt owns this data, so it is the natural place for the answer.

I want four queries on the prompt instance. `hasNewlyRequestedScope()` is true when the newly requested scope list is non-empty. `hasNewlyRequestedClaims()` is true when either the essential or the voluntary side of the newly requested claims is non-empty. `hasNewlyRequestedEssentialClaims()` looks only at the left side, because a UI may need to mark essential claims as non-declinable. `requiresNewConsent()` combines the scope and claims checks.

A fifth method, `getRequestedScopeValues()`, returns the scope values that this particular request covers: consented first, then newly requested. It drops duplicates and keeps that order by going through a `LinkedHashSet` and then into a plain `ArrayList`.

I deliberately leave `otherConsentedScope()` out of `getRequestedScopeValues()`, even when `includeOtherConsent` is set. Those values belong to earlier authorisations and were not requested this time. The flag only controls what is shown on the page and written to the JSON. Mixing them in would make the method's answer depend on a display switch, which would be confusing. The same reasoning keeps `getOtherConsentedClaims()` out of the claims checks.

For the scope checks I rely on `toStringList()`, the same call `formatScopeRequest` already makes on each scope group. It probably returns a list of strings, so `isEmpty()` and `addAll` into a `Set<String>` work directly. The existing formatting code calls these accessors without null checks, which tells me they are expected to return non-null values, and I follow the same assumption.

For the claims checks I only know that `getLeft()` and `getRight()` return something that `JSONArray.addAll` accepts, so some `Collection`. I therefore type the helper parameters as `Collection<?>` rather than guessing the element type. That also means I do not offer a "all requested claim names" accessor. I cannot state its element type honestly, and the emptiness checks are what handlers actually need.

While I am here, `formatClaimsRequest` builds the `"essential"`/`"voluntary"` object twice, with eight nearly identical lines per group and repeated reassignments of `claimsList`. The comment about needing a fresh array per key exists only because of that repetition. I move this into one private static helper that takes the essential and voluntary collections and returns the group object, and the comment moves with it.

The new emptiness helper sits next to it and takes the same pair of collections. The formatting and emptiness helpers then take the essential and voluntary collections in the same order, side by side, which makes a mismatch much harder to introduce.

The refactor must not change the output. The helper still creates two separate `JSONArray` instances, fills them with `addAll` from the same collections, and puts them under `"essential"` and `"voluntary"`. The callers still put the results under `"new"` and `"consented"`. Everything after that — `other_consented`, `locales`, `raw_request`, `purposes`, `verification` — is untouched.

This matters because the static `formatClaimsRequest` and `formatScopeRequest` are also used by the CIBA pending-request code, most likely to build stored JSON. Their signatures and results must stay identical, and they do. No new key goes into `toJSONObject()` either. I considered adding a `requires_consent` member there, but that would change the message seen by login page integrations and would need its own discussion.

Here is an example. Take a prompt whose newly requested scope is empty, whose consented scope is `openid` and `email`, and whose newly requested claims pair has two empty sides. Today a handler must inspect three collections to learn that nothing is new. With the new methods, `hasNewlyRequestedScope()` and `hasNewlyRequestedClaims()` both return false, so `requiresNewConsent()` returns false. `getRequestedScopeValues()` returns `openid`, `email`. The JSON is unchanged: `"new"` has empty `"essential"` and `"voluntary"` arrays as before.

A second example has newly requested scope `profile`, consented scope `openid`, and newly requested claims with `name` essential and `picture` voluntary. Here `requiresNewConsent()` and `hasNewlyRequestedEssentialClaims()` are both true, and `getRequestedScopeValues()` gives `openid`, `profile`. If `profile` also appeared in the consented group, the set would collapse it to one entry.

Tests should cover several cases:
- each query for empty versus non-empty new scope;
- essential-only new claims, where `hasNewlyRequestedClaims()` and `hasNewlyRequestedEssentialClaims()` are true;
- voluntary-only new claims, where `hasNewlyRequestedClaims()` is true but the essential check is false;
- `getRequestedScopeValues()` ordering and de-duplication, with `includeOtherConsent` both true and false, confirming other consented scope never appears;
- a regression check comparing `formatClaimsRequest` output for a populated request with the expected JSON, to prove the helper left the structure unchanged.

The class Javadoc gets a sentence describing the new queries. The imports gain `Collection`, `LinkedHashSet` and `Set`.

@@ -11,8 +11,11 @@
 import com.nimbusds.sessionstore.SubjectSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.minidev.json.JSONArray;
@@ -22,6 +25,11 @@
 
 /**
  * OpenID Connect consent prompt.
+ *
+ * <p>Besides its JSON representation the prompt can tell whether it
+ * contains newly requested scope values or claims, i.e. whether the
+ * End-User must be asked for new consent, and which scope values the
+ * request covers.
  */
 @Immutable
 public final class ConsentPrompt extends PromptMessage {
@@ -225,6 +233,79 @@
 
 
 	/**
+	 * Determines if the prompt contains newly requested scope values,
+	 * i.e. ones not previously consented by the End-User.
+	 *
+	 * @return {@code true} if newly requested scope values are present,
+	 *         else {@code false}.
+	 */
+	public boolean hasNewlyRequestedScope() {
+
+		return ! scopeRequest.newlyRequestedScope().toStringList().isEmpty();
+	}
+
+
+	/**
+	 * Determines if the prompt contains newly requested claims,
+	 * essential or voluntary, i.e. ones not previously consented by the
+	 * End-User.
+	 *
+	 * @return {@code true} if newly requested claims are present, else
+	 *         {@code false}.
+	 */
+	public boolean hasNewlyRequestedClaims() {
+
+		return ! isEmptyGroup(
+			resolvedClaimsRequest.getNewlyRequestedClaims().getLeft(),
+			resolvedClaimsRequest.getNewlyRequestedClaims().getRight());
+	}
+
+
+	/**
+	 * Determines if the prompt contains newly requested essential
+	 * claims.
+	 *
+	 * @return {@code true} if newly requested essential claims are
+	 *         present, else {@code false}.
+	 */
+	public boolean hasNewlyRequestedEssentialClaims() {
+
+		return ! resolvedClaimsRequest.getNewlyRequestedClaims().getLeft().isEmpty();
+	}
+
+
+	/**
+	 * Determines if the End-User must be asked for new consent, i.e.
+	 * if the prompt contains newly requested scope values or claims.
+	 * Other consented scope values and claims are not considered.
+	 *
+	 * @return {@code true} if new consent is required, {@code false}
+	 *         if everything requested was previously consented.
+	 */
+	public boolean requiresNewConsent() {
+
+		return hasNewlyRequestedScope() || hasNewlyRequestedClaims();
+	}
+
+
+	/**
+	 * Returns the scope values covered by this request, the previously
+	 * consented ones first, followed by the newly requested ones,
+	 * without duplicates. Other consented scope values are not
+	 * included, regardless of the include other consent flag.
+	 *
+	 * @return The scope values, empty list if none.
+	 */
+	public List<String> getRequestedScopeValues() {
+
+		Set<String> values = new LinkedHashSet<>();
+		values.addAll(scopeRequest.consentedScope().toStringList());
+		values.addAll(scopeRequest.newlyRequestedScope().toStringList());
+		return new ArrayList<>(values);
+	}
+
+
+	/**
 	 * Returns the JSON object representation of the specified scope
 	 * request.
 	 *
@@ -261,6 +342,47 @@
 	public JSONObject formatScopeRequest() {
 
 		return formatScopeRequest(scopeRequest, includeOtherConsent);
+	}
+
+
+	/**
+	 * Returns the JSON object representation of a group of essential
+	 * and voluntary claims.
+	 *
+	 * @param essential The essential claims. Must not be {@code null}.
+	 * @param voluntary The voluntary claims. Must not be {@code null}.
+	 *
+	 * @return The JSON object with "essential" and "voluntary" members.
+	 */
+	private static JSONObject formatClaimsGroup(final Collection<?> essential,
+						    final Collection<?> voluntary) {
+
+		JSONObject o = new JSONObject();
+		// A fresh array is needed for each key; reusing one would make both keys share the same
+		// list.
+		JSONArray claimsList = new JSONArray();
+		claimsList.addAll(essential);
+		o.put("essential", claimsList);
+		claimsList = new JSONArray();
+		claimsList.addAll(voluntary);
+		o.put("voluntary", claimsList);
+		return o;
+	}
+
+
+	/**
+	 * Determines if a group of essential and voluntary claims is
+	 * empty.
+	 *
+	 * @param essential The essential claims. Must not be {@code null}.
+	 * @param voluntary The voluntary claims. Must not be {@code null}.
+	 *
+	 * @return {@code true} if both are empty, else {@code false}.
+	 */
+	private static boolean isEmptyGroup(final Collection<?> essential,
+					    final Collection<?> voluntary) {
+
+		return essential.isEmpty() && voluntary.isEmpty();
 	}
 
 
@@ -283,29 +405,18 @@
 
 		JSONObject claims = new JSONObject();
 
-		// Add newly granted
-		JSONObject newClaimsObj = new JSONObject();
-		JSONArray claimsList = new JSONArray();
 		// The left element of each pair holds the essential claims and the right the voluntary
 		// ones.
-		claimsList.addAll(resolvedClaimsRequest.getNewlyRequestedClaims().getLeft());
-		newClaimsObj.put("essential", claimsList);
-		// A fresh array is needed for each key; reusing one would make both keys share the same
-		// list.
-		claimsList = new JSONArray();
-		claimsList.addAll(resolvedClaimsRequest.getNewlyRequestedClaims().getRight());
-		newClaimsObj.put("voluntary", claimsList);
-		claims.put("new", newClaimsObj);
+
+		// Add newly granted
+		claims.put("new", formatClaimsGroup(
+			resolvedClaimsRequest.getNewlyRequestedClaims().getLeft(),
+			resolvedClaimsRequest.getNewlyRequestedClaims().getRight()));
 
 		// Add previously granted
-		JSONObject consentedClaimsObj = new JSONObject();
-		claimsList = new JSONArray();
-		claimsList.addAll(resolvedClaimsRequest.getConsentedClaims().getLeft());
-		consentedClaimsObj.put("essential", claimsList);
-		claimsList = new JSONArray();
-		claimsList.addAll(resolvedClaimsRequest.getConsentedClaims().getRight());
-		consentedClaimsObj.put("voluntary", claimsList);
-		claims.put("consented", consentedClaimsObj);
+		claims.put("consented", formatClaimsGroup(
+			resolvedClaimsRequest.getConsentedClaims().getLeft(),
+			resolvedClaimsRequest.getConsentedClaims().getRight()));
 
 		// Add other consented claims, if requested
 		if (includeOtherConsent) {
